Users who pick several photos for a registration upload cannot change their order in the grid. To move a picture they have to delete tiles and pick them again, although the sequence may matter. We want a screen to be able to switch on reordering: long-press a media tile, drag it, and the caller's own list follows the new order. The add tile must stay last and never move, and it must still match the type of whichever item is now first. The screen should be told once per finished drag, with the old and new position. Screens that do not ask for this keep today's behaviour.

The grid draws whatever sits in list, in that order, and the only thing a user can do to that order today is remove something from it. The header comment names two kinds of tile, the add tile and the media tile with a delete button, and neither offers a way to move an item. So the order of the picks is the final order, and correcting it means deleting and picking again.

The raw material is already here. setList assigns the reference it is given, and the delete handler calls list.remove(index) on that same object, so the adapter already changes the caller's list in place and the header says so. Reordering can follow the same contract: if the move happens inside list, the caller finds the new sequence in the object it already holds and has nothing to copy back.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the class already extends. It handles the long press, the lifted tile, scrolling at the edges and the choice of the tile being dragged over. Move-up and move-down buttons on each tile would need layout changes and are clumsy in a grid, and hand-written touch handling would repeat what the helper does. Swiping is not wanted, so the swipe flags are zero and onSwiped has nothing to do.

Reordering has to be opt-in. A long press on a tile does nothing special in this adapter now, and a screen should not find its list rearranged because a shared adapter has learned a new gesture. MatchExamAdapter, for one, sets the list, the two limits and the two listeners, and never asks for dragging, so its grids stay as they are until somebody turns it on there. With the switch off, no touch helper is attached to the view at all.

The adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I hang the helper on those two. Detaching matters: a row that builds a fresh adapter and hands it to a reused grid would otherwise leave one helper behind per bind, each listening for long presses. Because I keep the attached view, the switch can also be thrown before or after attachment, and attaching null to a helper that has no view is harmless.

The add tile needs the most care. isShowAddItem says it is the position equal to list.size(), which means it has no entry in list. If it could be lifted, or if a picture could be dropped past it, the move would index one beyond the end. I therefore define a media position as zero or more and below list.size(), give any other tile no drag directions, and refuse a drop unless both the dragged and the target position pass that test. NO_POSITION is minus one, so it fails the same test without a separate check.

Take three photos A, B and C with room for more. The valid positions are 0, 1 and 2, and the add tile is at 3. Today the only sequence those three can have is A, B, C. With dragging on, lifting A from 0 and carrying it over C removes it and inserts it at 2, which leaves B, C, A in the caller's list. Carrying it further, over position 3, changes nothing, because 3 is not below 3 and the drop is refused.

I remove and reinsert rather than swap the two entries. notifyItemMoved describes one item leaving a place and arriving at another while the ones in between shift, and a swap matches that only for neighbours. On a jump from 0 to 2, a swap would give C, B, A in the data while the grid animates to B, C, A. Tiles would then show one thing and hold another until the next rebind, and a delete would take out the wrong picture.

There is one dependency on the order that deletion touches as well. When the add tile is bound, it looks at the first item: if its picture type starts with "video", the upload panel is hidden, otherwise it is shown. A drag can change which item is first without rebinding that trailing tile. So after a move I compare the answer before and after, and when it differs and the extra slot exists, I refresh position list.size().

Suppose the list holds a clip followed by a photo, with space left. The panel on the trailing tile at position 2 is hidden because of the clip. Dragging the photo to 0 makes the first type an image, so the tile has to show the panel again; without the refresh it would keep the hidden state until something else rebound it. Mixed picks are probably rare, but the check costs a comparison. With photos only, both answers are false and nothing extra is redrawn.

That question about the first item is now asked in three places, twice in existing code with opposite signs. I move it into isVideoFirst, which is false for a null or empty list. The bind code negates it, so a null or empty list still leads to the panel, just as the current condition does. In the delete handler the index has already been checked against NO_POSITION, so the list has a first item there and the result is the same as before.

For notification, I keep OnItemClickListener as it is. A third method on it would break every class that implements it, including the anonymous one in MatchExamAdapter. A separate OnOrderChangeListener leaves those alone and can be left unset, because the list itself already carries the result.

The listener should fire once per drag, not once per tile crossed. While the finger moves, the helper may report 0 to 1 and then 1 to 2, so I remember where the drag began and where the tile was last put, and report when the selection goes idle. That gives one call with 0 and 2. If the user carries the tile out and back to 0, start and end are equal, the list is back as it was, and no call is made. Once a report is due the start is set to the end, so a later idle state cannot repeat it.

A test should pin down the sequence in the caller's own list after a forward and a backward move, that the add tile has no drag directions and accepts no drop, and that the listener gets one call per drag and none for a round trip. It should also check that the upload panel returns when a photo replaces a clip in first place, and that an adapter without the switch puts no helper on its view. The existing assertion comparing getItemCount() minus 3 with the reported index should hold untouched, since neither counting nor deletion changes its outcome.

@@ -3,8 +3,9 @@
  * tile while fewer than selectMax items are held. getItemCount and getItemViewType decide whether
  * the last position is the add tile. onBindViewHolder then either wires that tile to the
  * add-picture listener, or loads a media thumbnail and wires its delete button. A delete removes
- * the item from the list object given to setList, so the caller's list changes too. Limits and
- * listeners should be set before the adapter is attached.
+ * the item from the list object given to setList, so the caller's list changes too. With drag
+ * sorting switched on, a long press moves a media tile, which reorders that same list; the add
+ * tile always stays last. Limits and listeners should be set before the adapter is attached.
  */
 package com.fennotor.adapter.match;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennotor.R;
@@ -94,6 +96,13 @@
     private List<LocalMedia> list = new ArrayList<>();
     private Context context;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Off by default. The helper is attached to the RecyclerView only while this is on.
+     */
+    private boolean dragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    private OnOrderChangeListener mOnOrderChangeListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -136,6 +145,41 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A reused RecyclerView must not keep the helper of an adapter it no longer shows.
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean isVideoFirst() {
+        return list != null && list.size() > 0 && list.get(0).getPictureType().startsWith("video");
+    }
+
+    private void moveItem(int from, int to) {
+        boolean wasVideoFirst = isVideoFirst();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        // The add tile is drawn according to the first item, so it is rebound when that changes.
+        if (getItemCount() > list.size() && isVideoFirst() != wasVideoFirst) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     private boolean isShowAddItem(int position) {
         return position == list.size();
     }
@@ -146,7 +190,7 @@
         if (viewType == TYPE_CAMERA) {
             // The upload panel shows unless the first item's picture type starts with "video".
             // With a null or empty list it always shows.
-            boolean isvedio = list == null || list.size() == 0 || !list.get(0).getPictureType().startsWith("video");
+            boolean isvedio = !isVideoFirst();
             if (isvedio) {
                 // Upload panel visible, thumbnail and delete button hidden. INVISIBLE keeps the
                 // tile's size in the grid.
@@ -182,7 +226,7 @@
                     if (index != RecyclerView.NO_POSITION) {
                         // When the first item is a video, the item is removed and the whole grid
                         // redrawn, and onDeleteClick is not called.
-                        boolean isvedio = list.get(0).getPictureType().startsWith("video");
+                        boolean isvedio = isVideoFirst();
                         if (isvedio) {
                             list.remove(index);
                             notifyDataSetChanged();
@@ -290,6 +334,75 @@
         void onDeleteClick(int positon);
     }
 
+    //    设置   是否可以长按拖动排序
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+    }
+
+    /**
+     * Called once when a drag ends with the item in a new place. The list is already reordered.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int from, int to);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener l) {
+        this.mOnOrderChangeListener = l;
+    }
+
+    /**
+     * Lets media tiles be dragged among themselves. The add tile cannot be lifted or displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isMediaPosition(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(current.getAdapterPosition())
+                    && isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            dragTo = target.getAdapterPosition();
+            moveItem(viewHolder.getAdapterPosition(), dragTo);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo) {
+                int from = dragFrom;
+                dragFrom = dragTo;
+                if (mOnOrderChangeListener != null) {
+                    mOnOrderChangeListener.onOrderChanged(from, dragTo);
+                }
+            }
+        }
+    }
+
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
